Replying to a message that contains only photos or stickers can give a reply preview with a small image and no words beside it. This happens whenever the attachment brings no usable text of its own, such as a sticker without a name. Such a preview should say what is being answered: "Photo" for one photo, the number for several, such as "3 photos", and "Sticker" for a sticker. The words must describe the same attachment that the small image comes from. Typed text, and any text the first attachment already supplies, must keep appearing exactly as today.

The reply preview has a text side and a picture side, and today they look at different things. The text side takes only firstAttachment when the message has no typed text. The picture side walks all the attachments in order and stops at the first one with an IMAGE or STICKER view. Nothing makes sure that a picture found this way comes with any words.

The gap is plain in the sticker choice. It sets messageText to attachmentView.name.or(""), so a sticker without a name produces an empty string on purpose. messageText also starts out as "", so an attachment that matches none of the choices leaves it that way. A photo without a title or a file name probably ends up there. In both cases the picture side still finds something to draw, and the user gets an image with a blank next to it.

I want the label to be a last resort, decided after the existing choices have run. If messageText and welriRaText are both still empty at that point, I ask for a label. This covers the nameless sticker, the photo that matches nothing, and also a text that is present but empty, because the condition looks at the result and not at how it came about. Any text that is found today is non-empty by then and passes through untouched.

The alternative is to put the labels into the choices themselves: replace or("") with or("Sticker") and add a choice for IMAGE. That is shorter, but it sees only the first attachment. Take a message whose first attachment is an unnamed document and whose second is a photo. The picture side shows the photo, yet a photo choice on the first attachment would never match, and the preview would stay blank. Words about the picture need to follow the same search as the picture.

So the search should exist once. I move it into findPictureAttachment, which returns the first attachment with an IMAGE or STICKER view, or null. getImageAttachmentView builds its view from that result, and getPictureLabel chooses its words from it. If someone later changes which attachment supplies the picture, the label follows without a second place to remember.

The move must not alter which picture appears. The present loop tests each attachment for IMAGE and then STICKER before going on to the next. The search accepts an attachment with either view, in the same order, and getImageAttachmentView then tests IMAGE first on the one it gets. An attachment with both views still gives the image, and a sticker ahead of a photo still gives the sticker. A missing attachments attribute or a missing list still ends in null, now through safe calls. The sticker's own view keeps its source URL, the 50, 50 arguments and the two nulls.

For the words, a picked sticker gives "Sticker". A picked photo leads to a count of all attachments with an IMAGE view, because one small image cannot show that there are more. A count above one gives the number followed by "photos", and otherwise the label is "Photo". The count cannot be zero there, since the picked attachment has an IMAGE view itself. If a sticker comes first and photos follow, I keep "Sticker", because that is what the preview draws.

Two inputs show the effect. A message with no typed text and one sticker whose name is absent gives messageText "" today. With the change the condition holds, the search picks that sticker, and the text becomes "Sticker". If the name is "wave", the text is "wave" both before and after, since the condition is false. A message with three photos that bring no text gives "" today and "3 photos" afterwards, while its picture is still built from the first of them.

Some blanks remain, and I think they should. A lone document with no usable text has neither view, so the search returns null, the label is the empty string, and the preview stays as it is. Calling it a photo would be wrong, and a general label for files is a separate question. The image view also has a filename of its own, which I leave out of the text. For a picture, "Photo" or a count tells the user more than a name a camera generated, and the existing choices already decide when a file name is worth showing.

The label applies only on the path for attachments without typed text. When welriRaAttribute is present, welriRaText comes from it and the attachments are not consulted for text, so nothing changes there. The labels are plain English literals in the code. The voice message preview has a fixed English wording too, which existing tests pin as "Voice message (1:05)", so this fits what is there. Moving such texts to translated resources would be a wider job that should take them all together.

getReplyInfo keeps its signature, and the chat input fragment goes on passing a message and a source. What it notices is a non-empty description where there was a blank. If the screen does something special with an empty description, such as hiding the line, that would now stop for pictures; this still has to be checked, though it is probably the desired result. Several comments also need to change: the statement that only the first attachment feeds the text, the one about nameless stickers yielding empty text, and the descriptions of the text and picture functions.

Tests should pin the labels through the description of the reply: one photo without text, three such photos, and a sticker without a name. A named sticker must keep its name, and the existing "report.pdf" expectation must hold. I would add an unnamed document followed by a photo, expecting "Photo", because it shows that words and picture agree. A nameless sticker followed by a photo should give "Sticker", and an unnamed document alone should still give empty text. One attachment with both views should produce the image view and "Photo", which guards the order inside the shared search.

@@ -4,7 +4,8 @@
  * three independent helpers on the same message, and none of them keeps state between calls. The
  * name comes from the send-as attribute, the cached own profile, or the contacts service, which is
  * fetched through its Producer for each message not sent by the user. The preview text and the
- * image view each follow a fixed priority order over the message's attributes and attachments.
+ * image view each follow a fixed priority order over the message's attributes and attachments. When
+ * the attachments give no text, the preview text names the photo or sticker in the image view.
  */
 package to.go.ui.chatpane
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns (messageText, welriRaText); at most one is non-empty, and both stay empty when
-     * nothing usable is found.
+     * nothing usable is found. Attachments that give no text but include a photo or sticker get a
+     * label for it as the messageText.
      */
     private fun getMessageTextOrWelriRaText(message: Message): Pair<String, String> {
         var messageText = ""
@@ -95,7 +97,7 @@
         if (message.welriRaAttribute != null) { // welrira has highest priority
             welriRaText = message.welriRaAttribute.welriRaText
         } else if (Strings.isNullOrEmpty(message.messageText)) {
-            // Only the first attachment feeds the preview text.
+            // Only the first attachment feeds the preview text, except for the picture label below.
             if (message.attachmentsAttribute != null && message.attachmentsAttribute.firstAttachment != null) {
                 val attachment = message.attachmentsAttribute.firstAttachment
 
@@ -133,9 +135,14 @@
                     }
                     attachment.views.containsKey(STICKER) -> {
                         val attachmentView = attachment.views[STICKER] as StickerAttachmentView
-                        // A sticker with no name yields empty text.
+                        // A sticker with no name yields empty text here and gets its label below.
                         messageText = attachmentView.name.or("")
                     }
+                }
+
+                // Last resort: say what the image view shows, so that it never stands alone.
+                if (messageText.isEmpty() && welriRaText.isEmpty()) {
+                    messageText = getPictureLabel(message)
                 }
             }
         } else {
@@ -146,31 +153,24 @@
     }
 
     /**
-     * Walks the attachments in order and returns a view for the first one that has an IMAGE or
-     * STICKER view. IMAGE is checked first within one attachment, so an attachment with both gives
-     * the image. Returns null when no attachment matches or there are none.
+     * Returns a view for the attachment picked by findPictureAttachment. IMAGE is checked first, so
+     * an attachment with both views gives the image. Returns null when no attachment matches or
+     * there are none.
      */
     private fun getImageAttachmentView(message: Message): AttachmentView? {
-        if (message.attachmentsAttribute != null && message.attachmentsAttribute.attachments != null) {
-            message.attachmentsAttribute.attachments.forEach { attachment ->
-                when {
-                    isImageAttachment(attachment) -> {
-                        return getImageAttachmentView(attachment.views[IMAGE] as ImageAttachmentView)
-                    }
-                    isStickerAttachment(attachment) -> {
-                        val stickerAttachmentView = attachment.views[STICKER] as StickerAttachmentView
-                        // A sticker becomes an image view built from its source URL with the fixed
-                        // 50, 50 arguments, and with no thumbnail and no filename.
-                        return ImageAttachmentView.createImageAttachmentView(
-                            Image.createImage(stickerAttachmentView.sourceUrl, null, 50, 50),
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
-        }
-        return null
+        val attachment = findPictureAttachment(message) ?: return null
+        if (isImageAttachment(attachment)) {
+            return getImageAttachmentView(attachment.views[IMAGE] as ImageAttachmentView)
+        }
+
+        val stickerAttachmentView = attachment.views[STICKER] as StickerAttachmentView
+        // A sticker becomes an image view built from its source URL with the fixed 50, 50
+        // arguments, and with no thumbnail and no filename.
+        return ImageAttachmentView.createImageAttachmentView(
+            Image.createImage(stickerAttachmentView.sourceUrl, null, 50, 50),
+            null,
+            null
+        )
     }
 
     /**
@@ -209,4 +209,27 @@
     private fun isImageAttachment(attachment: Attachment) = attachment.views.containsKey(IMAGE)
 
     private fun isStickerAttachment(attachment: Attachment) = attachment.views.containsKey(STICKER)
+
+    /**
+     * Walks the attachments in order and returns the first one that has an IMAGE or STICKER view, or
+     * null when there is none. The image view and the picture label both rest on this choice.
+     */
+    private fun findPictureAttachment(message: Message): Attachment? {
+        return message.attachmentsAttribute?.attachments?.firstOrNull {
+            isImageAttachment(it) || isStickerAttachment(it)
+        }
+    }
+
+    /**
+     * Names the attachment picked by findPictureAttachment. Several photos are counted, since the
+     * image view shows only one of them. Returns empty text when there is no photo or sticker.
+     */
+    private fun getPictureLabel(message: Message): String {
+        val attachment = findPictureAttachment(message) ?: return ""
+        if (!isImageAttachment(attachment)) {
+            return "Sticker"
+        }
+        val photoCount = message.attachmentsAttribute.attachments.count { isImageAttachment(it) }
+        return if (photoCount > 1) "$photoCount photos" else "Photo"
+    }
 }
